A booking-time schedule can only hand back its whole slot list. To show the slots in a given state, say how many there are, or find the slot for a chosen time, every screen has to loop over the list itself, allow for it never having been set, and compare raw strings. Let the schedule answer these questions directly: slots with a given status, their number, and the slot at a given time. Callers supply the status value they mean. What is stored, its order and the existing accessors must stay as they are.

The class holds a schedule: some header details and a list of ListBean slots whose status, time and times are all Strings. Its own header comment says that nothing orders, filters or validates the slots, and that list is null until setList is called. So it is a plain carrier, and any question about a particular slot is left to whoever holds the object.

That is awkward because the questions worth asking of a booking schedule are few and always the same: which slots are in a certain state, how many there are, and what the slot at a chosen time looks like. Today each of them means a loop outside the class, with a null check on the list and a string comparison that itself has to cope with an unset status or time. It is easy to forget one of those checks in one place and remember it in another. The entity owns the list, so it is the natural home for that loop.

The first decision is what a status means. Nothing here says which string stands for a free slot and which for a taken one; status is just a String. I could guess a value and offer a ready-made check for free slots, but a wrong guess would mislead users quietly. So the status is a parameter: findByStatus takes the value the caller cares about and returns the slots that carry it. The header comment should say this openly, so that nobody goes looking for a constant.

The second decision is how to compare. Parsing times into a real time type would let "9:30" and "09:30" meet, but it would also bring in a format that this class never promises, along with a failure case for text that does not parse. Exact String equality fits a class that keeps everything as text. The comparison belongs on the slot, as hasStatus and isAt, so that the schedule methods only walk the list and a caller that already holds a single slot can ask it the same thing.

An unset value needs a clear rule. In hasStatus I check that the slot's own status is not null before calling equals, and equals with a null argument is false. A slot without a status therefore matches nothing, and asking for null matches nothing either. The same holds for isAt. The alternative, letting null match null, would make a forgotten argument return the incomplete slots, which is hardly what anyone wants.

A concrete case helps. Take three slots in this order: status "1" at "09:00", status "0" at "09:30" and status "1" at "10:00", with the digits chosen only for illustration. At present the holder gets all three back and has to sort out the rest. With the new methods, findByStatus("1") gives the "09:00" and "10:00" slots in that order, countByStatus("1") gives 2, and findByTime("09:30") gives the middle slot, whose status is "0". By contrast, findByTime("9:30") gives null, because the strings differ.

Now the same calls on a schedule whose list has never been set. A bare loop over that null list would throw a NullPointerException. Here findByStatus returns an empty list, countByStatus returns 0 and findByTime returns null. I also skip null elements inside the list, since nothing validates what is put there, and one such element should not break a search for another slot. None of this touches the field: list remains null until someone sets it, as the header comment says.

The filtered result is a fresh ArrayList, not a view and not the stored list. A screen may sort or trim it without disturbing the schedule. The elements are the same ListBean objects, though, so setting a status on one of them does change the schedule's slot. Copying the slots would break that link and make it harder to update a slot after finding it, so I keep the objects shared and say so in the method's comment.

For times that occur twice, findByTime returns the first slot in stored order. Nothing prevents duplicates, and rejecting them would be validation, which this class does not do. The order is simply the one in which the slots were set, so the outcome is predictable. The comment states it, because a reader could otherwise assume that times are unique.

There is a trap in the neighbouring field names. A slot has both time and times, and the comment on times says that neither is derived from the other. Looking in both fields would blur that, and a match on times could return a slot that the caller did not mean. Lookup therefore uses time alone, and the comment on times should mention it.

The entity is probably filled by a JSON mapper that goes by fields or by getters and setters, which still has to be checked. For that reason I avoid new fields and argument-free getters: every new method takes a parameter and uses a find, count, has or is name, so it should not be taken for a property. countByStatus just asks findByStatus for its size. A separate counting loop would save a small list but repeat the null rules, and a schedule is probably short enough for that not to matter.

A test should pin down the three-slot example, including the order of the filtered slots and the miss on "9:30". It should also cover the unset list, a null element, a slot with null status and time queried with null, two slots sharing a time, and a slot whose times matches while its time does not. One more check is worth having: clearing the list from findByStatus leaves the schedule's own list at its full size. The header comment also needs correcting, since it says that nothing filters the slots.

@@ -1,12 +1,15 @@
 /*
  * Holds one booking-time schedule: header details plus a list of ListBean slots, each with status,
- * time and times as Strings. Nothing orders, filters or validates the slots, so they come back in
- * the order they were set, and list is null until setList is called.
+ * time and times as Strings. Nothing orders or validates the slots, so they come back in the order
+ * they were set, and list is null until setList is called. Slots can be filtered by status or
+ * looked up by time; both compare the Strings exactly and leave list itself untouched. What a
+ * status value means is not known here, so callers pass the value they want.
  */
 package com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8;
 
 import com.zennerel.client.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauticianBookTimeEntity extends BaseEntity {
@@ -47,6 +50,48 @@
         return scores;
     }
 
+    /**
+     * Slots whose status equals the given one, in the order they were set. The result is a new
+     * list holding the same ListBean objects; it is empty when nothing matches or when no list has
+     * been set.
+     */
+    public List<ListBean> findByStatus(String status) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean slot : list) {
+            if (slot != null && slot.hasStatus(status)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of slots whose status equals the given one, 0 when no list has been set.
+     */
+    public int countByStatus(String status) {
+        return findByStatus(status).size();
+    }
+
+    /**
+     * The slot whose time equals the given one, or null when there is none or when no list has
+     * been set. Times are not checked for being unique; if several slots share one, the first in
+     * the order they were set is returned.
+     */
+    public ListBean findByTime(String time) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean slot : list) {
+            if (slot != null && slot.isAt(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setBeauticianName(String beauticianName) {
         this.beauticianName = beauticianName;
     }
@@ -85,11 +130,20 @@
         private String time;
         /**
          * Separate from time; the class keeps both fields and never derives one from the other.
+         * Looking up a slot by time compares time only and never reads this field.
          */
         private String times;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this slot carries exactly the given status. An unset status matches nothing, not
+         * even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
         }
 
         public String getTime() {
@@ -98,6 +152,14 @@
 
         public String getTimes() {
             return times;
+        }
+
+        /**
+         * Whether this slot has exactly the given time. The text is compared as it stands, so
+         * "9:30" and "09:30" differ. An unset time matches nothing, not even null.
+         */
+        public boolean isAt(String time) {
+            return this.time != null && this.time.equals(time);
         }
 
         public void setStatus(String status) {
